The shared core test helper promises that data written before close is still there on the next open, because every open uses the same database file. The store tests never check this. Their assertions read through the same id that did the writing, so a store that kept something only in memory would still pass. Messages, threads, conversations, the profile cache, channels and conversation apps should each be checked after a close and a fresh open, including a pending message that is confirmed only after the reopen. Tests should be able to do that close and open in one step.

The file comment states that every open uses the same database file, so data written before close is still there on the next open. That is a promise about storage, but the assertions at the end of each store test read through the id that wrote the data. The message test checks z1 and z2 in conversation c and x in conversation d on `id`, and the apps test checks q and p on `id` as well. Nothing there separates data that reached the file from data that only lives in the open core.

A concrete case shows the gap. Suppose `saveConvApps` keeps its rows in a map on the open core and never writes them. The call with p at order 2 and q at order 1 is followed by a load that gives q, p, and the present lines pass. With a reopen in between, that store returns an empty array and the comparison with q, p fails. A store that writes to the file gives q, p in both places.

`CoreJs` already has `open()`, which always passes `dbPath`, so closing and opening again is possible today by hand. Each test would have to repeat the close call and remember to go on with the new id. I prefer a small `reopen(id)` next to `open()` that closes the given core, opens the same path and returns the new id. `open()` keeps its signature and result. Another core test already keeps its id in a `var` and opens a second time, and that code is unaffected.

I considered giving `open()` a parameter for closing an earlier core, but a function called open that sometimes closes something reads badly. I also considered a single large persistence test that writes every kind of data. It would repeat the setup that the existing tests already do, so I extend those tests where their data is in place and add a separate test only for the message scenario that their final state cannot express.

For messages, I read conversations c and d as complete JSON strings just before the reopen and compare the same strings afterwards. Comparing whole strings covers content, timestamps and the sender object, not just the ids. The ids are already pinned at that point as z1, z2 and x, so the comparison cannot quietly succeed on two empty arrays. It does require the store to serialize the same rows the same way twice, which is probably so and which the run has to confirm.

The additional message test covers what a user is most likely to hit: a message is stored as pending, the app goes away, and the confirmed message arrives after the restart. I store r at 1, b at 2 and tmp at 3, where tmp has `clientMsgId` x and names r as its thread root, and then I delete b. After the reopen, both the conversation and the thread should list r, tmp. That shows that the deletion and the thread link are both in the file.

Then the same JSON arrives through the new id with tmp replaced by m2 and the same `clientMsgId`. The conversation and the thread should now list r, m2. If the link between a pending message and its client id were held only in memory, the conversation would list both tmp and m2, and the user would see the message twice. The same test also pins that the old id rejects with the code messages, since a caller that goes on with the old id must not silently read from a closed core.

For conversations I use the same before-and-after comparison of the whole list. The profile cache needs a little more care, because it is not reached through a promise call but through `c.m.core(id)`. The local `core` belongs to the closed handle by then, so the check has to look up the core again with the new id and expect the bio hi for bob. Despite its name, I treat this cache as stored data, because the file comment makes no exception for it.

In the channel test I set conversation c to ch2 before the reopen, and set conversation d to ch3 and then to null. Afterwards c must still give ch2 and d must give null. The second half matters because a clear that only touched memory would bring ch3 back. The channel list must still be n and the apps q, p, which also shows that the rejected save with a lone brace did not damage the stored apps.

Finally, the file comment should mention the one-step reopen beside the sentence about the shared file, since that is where someone writing another core test learns how close and open fit together. All existing assertions stay as they are, and the new ones come after them, so no earlier check runs against a different state than before.

@@ -2,7 +2,8 @@
  * Tests of DrasalorCore's store calls, together with the CoreJs helper that the other core tests
  * share. CoreJs starts the app, looks up the module and turns each promise into either a value or
  * a rejection code. Every open uses the same database file, so data written before close is still
- * there on the next open. acct and msg build the account and message JSON that the store accepts.
+ * there on the next open; reopen does the close and the open in one step. acct and msg build the
+ * account and message JSON that the store accepts.
  */
 package com.drasalor.rn
 
@@ -28,6 +29,14 @@
    */
   fun fails(f: (JsPromise) -> Unit): String = js(f).rejection()
   fun open(): Int = call { m.open(dbPath, it) }
+  /**
+   * Closes the core with this id and opens the same database file again. The old id is unknown
+   * afterwards, so the caller goes on with the returned one.
+   */
+  fun reopen(id: Int): Int {
+    call<Any?> { m.close(id, it) }
+    return open()
+  }
   /**
    * Reads one string field, id by default, from each object of a JSON array, keeping the array's
    * order.
@@ -100,6 +109,30 @@
     assertEquals(listOf("x"), c.ids(c.call { c.m.messages(id, "d", it) }))
     assertEquals("upsertMessage", c.fails { c.m.upsertMessage(id, "{nope", it) })
     assertEquals("deleteMessages", c.fails { c.m.deleteMessages(id, "c", "{}", it) })
+    // Both conversations read back unchanged after a reopen, in every field.
+    val (cBefore, dBefore) = listOf("c", "d").map { conv -> c.call<String> { c.m.messages(id, conv, it) } }
+    val again = c.reopen(id)
+    assertEquals(cBefore, c.call<String> { c.m.messages(again, "c", it) })
+    assertEquals(dBefore, c.call<String> { c.m.messages(again, "d", it) })
+  }
+
+  @Test
+  fun pendingMessageIsConfirmedAfterReopen() {
+    val c = CoreJs()
+    val id = c.open()
+    c.call<Any?> { c.m.upsertAccount(id, acct("ann", "Ann"), it) }
+    val tmp = msg("tmp", 3, extra = ""","clientMsgId":"x","threadRootId":"r"""")
+    for (m in listOf(msg("r", 1), msg("b", 2), tmp)) c.call<String> { c.m.upsertMessage(id, m, it) }
+    c.call<Any?> { c.m.deleteMessages(id, "c", """["b"]""", it) }
+    val again = c.reopen(id)
+    assertEquals("messages", c.fails { c.m.messages(id, "c", it) })
+    // The deleted b stays gone, and tmp is still pending in the thread of r.
+    assertEquals(listOf("r", "tmp"), c.ids(c.call { c.m.messages(again, "c", it) }))
+    assertEquals(listOf("r", "tmp"), c.ids(c.call { c.m.thread(again, "c", "r", it) }))
+    // m2 has the clientMsgId that was stored before the close, so it takes the place of tmp.
+    c.call<String> { c.m.upsertMessage(again, tmp.replace("\"tmp\"", "\"m2\""), it) }
+    assertEquals(listOf("r", "m2"), c.ids(c.call { c.m.messages(again, "c", it) }))
+    assertEquals(listOf("r", "m2"), c.ids(c.call { c.m.thread(again, "c", "r", it) }))
   }
 
   @Test
@@ -124,6 +157,12 @@
     assertNull(core.profileCache("bob"))
     core.saveProfileCache("bob", """{"bio":"hi"}""")
     assertEquals("""{"bio":"hi"}""", core.profileCache("bob"))
+    // The conversation list and the profile are both in the file; core belongs to the closed id, so
+    // the profile is read through a new lookup.
+    val before = c.call<String> { c.m.conversations(id, it) }
+    val again = c.reopen(id)
+    assertEquals(before, c.call<String> { c.m.conversations(again, it) })
+    assertEquals("""{"bio":"hi"}""", c.m.core(again).profileCache("bob"))
   }
 
   @Test
@@ -148,5 +187,14 @@
     c.call<Any?> { c.m.saveConvApps(id, "c", """[{"appId":"p","order":2,"entryJson":"{}"},{"appId":"q","order":1,"entryJson":"{}"}]""", it) }
     assertEquals(listOf("q", "p"), c.ids(c.call { c.m.loadConvApps(id, "c", it) }, "appId"))
     assertEquals("saveConvApps", c.fails { c.m.saveConvApps(id, "c", "{", it) })
+    // After a reopen c still remembers ch2 and d stays cleared, and the channels and apps are the
+    // ones last saved, untouched by the rejected save.
+    c.call<Any?> { c.m.setLastChannel(id, "c", "ch2", it) }
+    for (v in listOf("ch3", null)) c.call<Any?> { c.m.setLastChannel(id, "d", v, it) }
+    val again = c.reopen(id)
+    assertEquals("ch2", c.call<String> { c.m.lastChannel(again, "c", it) })
+    assertNull(c.call { c.m.lastChannel(again, "d", it) })
+    assertEquals(listOf("n"), c.ids(c.call { c.m.loadChannels(again, "c", it) }))
+    assertEquals(listOf("q", "p"), c.ids(c.call { c.m.loadConvApps(again, "c", it) }, "appId"))
   }
 }
